The about screen's version line can read wrong. If the package reports no version name, the line shows the word "null" after the label. If the package lookup fails, the layout's placeholder text stays on screen. The line should always show something sensible.

Right now `setupViews` looks up the app's own `PackageInfo` with flag 0 and appends `pinfo.versionName` to the `app_version` string with a space between them. `versionName` is optional in the manifest and can be null. Java string concatenation turns that null into the literal text "null", so the label reads as the `app_version` text followed by " null". The `NameNotFoundException` branch only prints the stack trace. `txtAppVersion` then keeps whatever the layout set, which is probably a design placeholder and not meant for users.

I want one rule for the number. Use the version name when it is present and not blank. Otherwise fall back to `versionCode`, which every package has. This goes in a small private static helper so that `setupViews` only builds the text. The `setText` call moves out of the `try`. If the lookup throws, the label is shown on its own with no number, and the layout placeholder no longer shows through. I considered leaving the number off when the name is missing instead of using the code. But the code still tells someone filing feedback which build they run, so the fallback is more useful. `versionCode` is deprecated on newer API levels but still works, and it keeps the code free of any new import.

Some examples. When `versionName` is "2.3.1", the text is the `app_version` string plus " 2.3.1", the same as today. When `versionName` is null and `versionCode` is 42, today the text ends in " null"; afterwards it ends in " 42". A blank name such as "  " also falls back to the code. When the lookup throws, today the placeholder stays; afterwards only the `app_version` string shows. The existing comment about the failure case must be reworded, because it says the text keeps the layout value.

Nothing outside the version label changes. The `getActivity()` check, `newInstance` and the feedback click keep their behaviour, so the navigation to this fragment and the feedback push still work. A test should cover the helper for a normal name, a null name and a blank name. It should also check that the label has no "null" when the name is missing.

@@ -51,17 +51,18 @@
 
     private void setupViews() {
         if (getActivity() != null) {
+            String versionNumber = null;
             try {
-                // Flag 0 asks for no extra package details, and only versionName is read. If the
-                // lookup throws, the stack trace is printed and the text keeps whatever the layout
-                // set.
+                // Flag 0 asks for no extra package details, and only the version fields are read.
+                // If the lookup throws, the stack trace is printed and the label is shown without
+                // a number.
                 PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                String versionNumber = pinfo.versionName;
-                String version = getString(R.string.app_version);
-                txtAppVersion.setText(version + " " + versionNumber);
+                versionNumber = resolveVersionNumber(pinfo);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            String version = getString(R.string.app_version);
+            txtAppVersion.setText(versionNumber == null ? version : version + " " + versionNumber);
         }
     }
 
@@ -73,4 +74,16 @@
             ((SettingsActivity) getActivity()).getNavController().pushFragment(SendFeedbackFragment.newInstance());
         }
     }
+
+    /**
+     * Returns the version name, or the version code when the name is missing or blank, so the
+     * label never shows the text "null".
+     */
+    private static String resolveVersionNumber(PackageInfo pinfo) {
+        String versionName = pinfo.versionName;
+        if (versionName != null && versionName.trim().length() > 0) {
+            return versionName;
+        }
+        return String.valueOf(pinfo.versionCode);
+    }
 }
